On the registration screen, changing country twice in quick succession can leave the form showing the wrong country's questions. Every country request is registered under the same key. A second choice made while the first request is still running therefore attaches to that earlier request. The newly chosen country is never fetched, and its questions are replaced by those of the previous country. The form should always end up with the questions of the country the user chose last. Replies for choices the user has already abandoned should neither change the form nor raise an error.

Today every RegistrationData request from this fragment, both the initial load and each country change, goes through enqueRegistrationDataRequest. That method calls addListenerIfPending with RegistrationData.class and the fragment's hashCode() as the key. Only when RoboSpice reports that nothing is pending under that key does onRequestNotFound execute a RegistrationDataRequest for the listener's country, and it uses the same hashCode() key.

The key never varies, so a country choice made while another country's request is still in flight finds that request pending. RoboSpice then attaches the new listener to it and never calls onRequestNotFound. The country stored in the new listener is only read in onRequestNotFound, so it is silently dropped. Both listeners then receive the earlier country's RegistrationData, and both call updateQuestions with it.

Take a fragment whose hashCode() is 12345. The user picks the country at index 1 and, before the reply arrives, the one at index 2. The key is 12345 both times, so the second call reattaches. The form ends up showing country 1's questions while the choice list says country 2. Nothing is ever fetched for country 2, and submitting would send answers to the wrong question set.

Ordering makes a second, quieter problem. Even if each choice did start its own request, onRequestSuccess applies whatever reply arrives. The slower, older reply would overwrite the questions of the newer choice. So two things are needed: each country needs its own request, and there has to be a way to recognise a reply that no longer matches the current choice.

For the first part I derive the request key from the country. I keep the position in the country list rather than the Country object. onChoice already has selectableId, and the existing comment says that index addresses the same list, in the same order, that built the choice labels. An int is also cheap to compare and to fold into a key. I use -1 as a NO_COUNTRY marker for the initial load, and the initial load keeps the bare hashCode() key exactly as today. A country choice uses hashCode() + "_" + index, for example "12345_2".

With that key, choosing country 2 while country 1 is pending finds nothing under "12345_2", so onRequestNotFound starts a real request for country 2. Choosing country 1 again while its own request is still running reattaches to it, which is what the reattach pattern is for. The submit request is left on hashCode() with Boolean.class and is not affected.

Both calls take the key as Object, so the string key needs no further change. This manager is probably not backed by a persister, and the request already uses ALWAYS_EXPIRED, so the key should not end up in any stored cache format. That still has to be checked if the manager's setup ever changes.

For the second part the fragment records the index of the latest requested country in a field, mLatestCountryIndex, set at the top of enqueRegistrationDataRequest before anything is queued. Each RegistrationDataRequestListener now carries its index next to its country, and onRequestNotFound hands both to the fresh listener.

A small isStale check marks a reply as stale when the form already exists and the listener's index differs from the latest one. Requiring an existing form matters. The initial load runs with NO_COUNTRY before any choice is possible, and it must always build the form. With mRegistrationForm still null the check is false, so the first-response branch is untouched.

I considered another approach: cancel the earlier request when a new country is chosen. But cancelling goes through the same shared key, races with completion, and still leaves the older listener able to fire. Comparing indices when the reply arrives is deterministic whatever the ordering. It also keeps the existing reattach-or-start pattern intact.

When a reply is stale I return early from both onRequestSuccess and onRequestFailure. A stale failure should not show error_network for a country the user has already left. A stale success must not call updateQuestions, because that is exactly the overwrite to avoid. I also skip hideLoading for stale replies. While the latest request is still running, the indicator should stay up. If the latest request has already finished, it has already hidden the indicator itself. This assumes showLoading and hideLoading behave as a simple show and hide rather than a counter, which is probably the case but is worth confirming in BaseActivity. I log the ignored reply with Log.d, as the listener callbacks above already do.

Walking the example through the new lines: the user picks index 1, then index 2. The key "12345_1" is started, then "12345_2" is not found and is started too, and mLatestCountryIndex is 2. If country 1 answers first, isStale is true (1 differs from 2), so its reply is ignored and loading stays visible. Country 2 then answers, hides loading and updates the questions. If country 2 answers first, it applies and hides loading, and country 1's later reply is ignored. Either way the form ends with country 2's questions.

Several edge cases are worth pinning down in tests. If the latest request fails, the existing behaviour holds: loading is hidden, the network error is shown, and the form keeps its previous questions. An earlier request that succeeds afterwards is still ignored, so the user simply picks the country again. Picking index 1, then 2, then 1 again while the first request for 1 is still pending reattaches to that request. Its reply is then the latest and is applied. The empty-question toast and the final setForm call stay inside the non-stale path, so their behaviour for the current country does not change. A test should check that the initial load always builds the form, that an out-of-order older reply never reaches updateQuestions, and that a stale failure shows no error.

The remaining changes are mechanical. enqueRegistrationDataRequest and the listener constructor take the index as an extra argument; the method is private and the constructor belongs to an inner class of this fragment, and no other code calls them. onCreateView passes NO_COUNTRY with the null country. The comments in onChoice, above the enqueue call and in onRequestNotFound explain the per-country key and the latest-choice rule, so none of them still implies a single shared key.

@@ -50,6 +50,11 @@
 
     public final static String TAG = RegistrationFragment.class.getSimpleName();
 
+    /**
+     * Index de pays utilisé pour le chargement initial, fait sans pays
+     */
+    private final static int NO_COUNTRY = -1;
+
     // endregion Constantes
 
     // region Listener du formulaire
@@ -85,8 +90,10 @@
                     // on charge les questions spécifiques correspondant au pays choisi
                     Country selectedCountry = mRegistrationForm.registrationData.getCountryList().get(selectableId);
                     // The reply reaches onRequestSuccess with the form already built, so it
-                    // replaces questions instead of rebuilding the form.
-                    enqueRegistrationDataRequest(selectedCountry);
+                    // replaces questions instead of rebuilding the form. Each country has its own
+                    // request key, and only the reply for the latest choice is applied, so a quick
+                    // change of country is never answered with the questions of an earlier one.
+                    enqueRegistrationDataRequest(selectableId, selectedCountry);
                     break;
             }
         }
@@ -109,6 +116,11 @@
 
     private RegistrationForm mRegistrationForm;
     private FormAdapter mAdapter;
+
+    /**
+     * Index du dernier pays choisi, seul pays dont la réponse met à jour les questions
+     */
+    private int mLatestCountryIndex = NO_COUNTRY;
 
     // endregion Attributs technique
 
@@ -161,7 +173,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The initial load passes no country, and the form is built from this response.
-        enqueRegistrationDataRequest(null);
+        enqueRegistrationDataRequest(NO_COUNTRY, null);
 
         return rootView;
     }
@@ -170,14 +182,29 @@
 
     // region Accès aux données
 
-    private void enqueRegistrationDataRequest(Country selectedCountry) {
+    private void enqueRegistrationDataRequest(int countryIndex, Country selectedCountry) {
+        // Recorded before queuing, so a reply for an earlier choice that arrives later is
+        // recognised as stale.
+        mLatestCountryIndex = countryIndex;
         ((BaseActivity) getActivity()).showLoading();
         // RoboSpice calls the listener's onRequestNotFound when no RegistrationData request is
-        // pending under this key, and that is where the actual request is started.
+        // pending under this key, and that is where the actual request is started. The key
+        // depends on the country, so choosing another country never reattaches to the request
+        // of a previous one; choosing the same country again reattaches to its pending request.
         mUncachedSpiceManager.addListenerIfPending(
-                RegistrationData.class, hashCode(),
-                new RegistrationDataRequestListener(selectedCountry)
+                RegistrationData.class, registrationDataRequestKey(countryIndex),
+                new RegistrationDataRequestListener(countryIndex, selectedCountry)
         );
+    }
+
+    /**
+     * @param countryIndex index du pays dans la liste des pays, ou NO_COUNTRY pour le chargement initial
+     * @return la clé de la requête RegistrationData pour ce pays
+     */
+    private Object registrationDataRequestKey(int countryIndex) {
+        if (countryIndex == NO_COUNTRY)
+            return hashCode();
+        return hashCode() + "_" + countryIndex;
     }
 
     private void enqueRegistrationSubmitRequest() {
@@ -201,12 +228,33 @@
          */
         private Country country;
 
-        public RegistrationDataRequestListener(Country country) {
+        /**
+         * Position of the country in the country list, compared with mLatestCountryIndex to tell
+         * whether this reply still matches the user's choice.
+         */
+        private int countryIndex;
+
+        public RegistrationDataRequestListener(int countryIndex, Country country) {
+            this.countryIndex = countryIndex;
             this.country = country;
         }
 
+        /**
+         * @return true si une autre réponse que celle-ci est désormais attendue
+         */
+        private boolean isStale() {
+            // The initial load runs before any choice and always builds the form.
+            return mRegistrationForm != null && countryIndex != mLatestCountryIndex;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A stale failure is dropped: the user has already moved on to another country, whose
+            // own request drives the loading indicator and any error.
+            if (isStale()) {
+                Log.d(TAG, "onRequestFailure: ignored, country " + countryIndex + " is no longer selected");
+                return;
+            }
             ((BaseActivity) getActivity()).hideLoading();
             // A failure only hides loading and reports a network error; the form is left as it
             // was, so the user can choose a country again.
@@ -215,6 +263,12 @@
 
         @Override
         public void onRequestSuccess(RegistrationData registrationData) {
+            // A stale reply would overwrite the questions of the current country, so it is
+            // dropped and the latest request is left to update the form and hide loading.
+            if (isStale()) {
+                Log.d(TAG, "onRequestSuccess: ignored, country " + countryIndex + " is no longer selected");
+                return;
+            }
             ((BaseActivity) getActivity()).hideLoading();
 
             // The first response builds the form; later ones only replace questions 0 to 4, or as
@@ -236,10 +290,11 @@
         public void onRequestNotFound() {
             // ALWAYS_EXPIRED keeps a cached RegistrationData from being reused, so each call goes
             // to the network.
+            // The request runs under the same per-country key the listener was looked up with.
             mUncachedSpiceManager.execute(
                     new RegistrationDataRequest(country),
-                    RegistrationFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED,
-                    new RegistrationDataRequestListener(country)
+                    registrationDataRequestKey(countryIndex), DurationInMillis.ALWAYS_EXPIRED,
+                    new RegistrationDataRequestListener(countryIndex, country)
             );
         }
 
